Taps on room cells in the latest-rooms grid can only do one thing: a normal room always goes straight to MainActivity's playback, and a promoted entry always tries to open its URL. The owning fragment has no way to step in, for example to confirm before entering a room or to track promotion taps, and a long press on a room does nothing at all. The fragment should be able to see room taps, promotion taps and room long presses first, and either handle them itself or let today's behaviour run unchanged.

Today the adapter wires its own click handling inside getView. A promoted entry, where getAdvertising() is "1", gets an OnClickListener on iv_icon that builds a VIEW intent from getUrl() inside a try block and swallows any exception. A normal room gets an OnClickListener that checks the position is still inside the list and then casts mActivity to MainActivity and calls mainWatchLive with the room. Nothing else can observe or override either path, and iv_icon has no long-press handling at all. Behaviour that belongs to the screen, not to the cell layout, is locked inside the adapter.

The fragment already builds the adapter with getActivity(), its list and the presenter's user info, and keeps it in a field. So the natural place to plug in is a setter on the adapter that the fragment can call after construction, leaving the three-argument constructor exactly as it is. That keeps the current construction line compiling and behaving the same, and it means a fragment that never calls the setter sees no change.

I want a single listener type nested in the adapter, next to ViewHolder, with three callbacks: one for a tap on a normal room, one for a tap on a promoted entry, and one for a long press on a normal room. Each receives the LiveRoom and the position, since the fragment holds the same list and may want either. Each returns a boolean: true means the listener handled the event, false means the adapter should carry on with its default action. That return value is what lets a fragment add behaviour for a few rooms, such as locked ones, without having to reimplement mainWatchLive routing or the URL intent for everything else.

I considered the other route the code hints at, replacing the cast to MainActivity with a listener entirely and requiring the fragment to always supply one. That would break the existing construction path, which never sets anything, and would move responsibility for the intent and the playback call into every host. The fallback design keeps the defaults where they are and makes the listener purely optional. The rank icon lookup still casts mActivity to MainActivity, so the host still has to be one; the header comment needs to say that room taps fall back to it rather than always cast to it.

For the normal room tap the structure barely moves. The existing bound check, position <= list.size() - 1, stays the outer guard. Inside it I read the room once, offer it to the listener if one is set, return if the listener answers true, and otherwise call mainWatchLive with that same room. Out of range still does nothing, with or without a listener, so the protection against a shrunk list keeps working.

The promoted tap is slightly different because its current body has no bound check; an out-of-range index would throw inside the try and be printed. I keep that try block untouched and put the listener consultation in front of it, guarded by the listener being non-null and the position being inside the list. If the listener returns true the method returns early; otherwise, or when the position is stale, control falls into the existing try exactly as now. This way a stale promoted cell never hands the listener an index that is out of bounds, and the old fallback path is preserved byte for byte.

Long press needs more care because of recycling. Cells are reused through the ViewHolder tag, and the existing comment already points out that the click listener is replaced on every bind for this reason. If I attach a long-press listener in the normal branch only, a cell that was a room and is later rebound as a promoted entry would still carry the old long-press listener, which would then call onRoomLongClick with the room and position from that earlier bind. So the promoted branch must clear it: setOnLongClickListener(null) followed by setLongClickable(false), since setting a null listener alone does not turn long-clickability back off.

In the normal branch the long-press listener is always attached, and it returns false when there is no listener or the position is beyond the end of the list. Returning false means the press is not consumed, so a release afterwards still counts as a tap and the click path runs as before. When a listener is present, its return value is passed straight through, so a listener that returns true consumes the press and the following release does not trigger the tap.

Concrete case one: a list of ten rooms, position 4 a normal room, no listener set. Today a tap calls mainWatchLive with list.get(4). With the new lines the bound check passes, onRoomClickListener is null, and mainWatchLive is still called with list.get(4). A long press today does nothing; with the new lines the long-press handler returns false because the listener is null, so nothing happens either and a release still counts as a tap.

Concrete case two: the same list, a listener set whose onRoomClick returns true for locked rooms and false otherwise, and whose onPromotionClick returns false. Tapping a locked room at position 4 now calls onRoomClick with that room and 4, gets true, and returns without calling mainWatchLive. Tapping an unlocked room gets false and continues to mainWatchLive as before. Tapping a promoted entry at position 2 calls onPromotionClick, gets false, and then runs the existing try block, opening the URL from getUrl() exactly as today.

Edge cases worth stating: the listener can be replaced or set to null at any time, and because the click handlers read the field when the tap happens rather than capturing it at bind time, the change takes effect on the next tap without needing notifyDataSetChanged. Passing null restores the built-in behaviour completely. Exceptions thrown by the listener from onRoomClick are not caught, which matches how mainWatchLive is called today; only the URL path sits inside the try, and the listener call for promotions sits before it.

Nothing else in the cell changes. Text, lock visibility, the family label rule for status "10", the level drawable and image loading all stay as they are, and getCount, getItem and getItemId are untouched. The interface lives inside the adapter so no new file is needed, and LiveRoom is already imported for the list type. The only public additions are the setter and the nested interface; the existing constructor and ViewHolder keep their names.

A test should pin down the fallback: with no listener, a normal tap reaches mainWatchLive and a promoted tap attempts the VIEW intent. With a listener returning true, neither default runs; with one returning false, both defaults run after the listener sees the right room and position. It should also cover recycling: bind a view as a normal room, then rebind the same convertView as a promoted entry, and check that a long press no longer reaches onRoomLongClick and that the image view is not long-clickable. Finally, shrinking the list after binding should leave taps and long presses on the stale cell silent, with no callback and no crash.

I also keep the comments honest: the header sentence about MainActivity changes to say rank icons cast to it and room taps fall back to it, the new branches carry short comments in the file's style explaining when the default is skipped, and the existing comment about replacing listeners on every bind remains true for both the click and long-press listeners.

@@ -4,7 +4,9 @@
  * a system view intent, or a normal room showing its level, nickname, lock state and, for one user
  * status, a family id. The list is held by reference, so the owning fragment changes it and then
  * calls notifyDataSetChanged. Cells are recycled through a ViewHolder stored as the view's tag.
- * The host Activity must be a MainActivity, because rank icons and room clicks cast to it.
+ * The host Activity must be a MainActivity, because rank icons cast to it and room taps fall back
+ * to it. An optional listener set by the owning fragment sees taps and long presses first and may
+ * consume them, in which case the built-in action is skipped.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -41,6 +43,7 @@
 
     private int columnWidth;
     private UserInfo userInfo;
+    private OnRoomClickListener onRoomClickListener;
 
     public LatestFragmentAdapter( Activity mActivity, List<LiveRoom> list, UserInfo userInfo) {
         this.mActivity = mActivity;
@@ -50,6 +53,15 @@
         // division. For example, on a 1080 px screen where 15 dp is 45 px, each cell is (1080 -
         // 45) / 3 = 345 px.
         columnWidth = (ScreenUtils.getScreenWidth(ThirdPlatformManager.getInstance().getContext()) - ScreenUtils.dpToPx(ThirdPlatformManager.getInstance().getContext(), 15)) / 3;
+    }
+
+    /**
+     * Lets the owning fragment intercept taps and long presses on cells. Pass null to go back to
+     * the built-in behaviour, which opens promoted URLs and hands rooms to the MainActivity. The
+     * field is read when the tap happens, so no notifyDataSetChanged is needed after setting it.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
     }
 
     @Override
@@ -117,6 +129,12 @@
             holder.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that consumes the tap replaces the default URL handling. It is
+                    // asked only while the position is still inside the list.
+                    if (onRoomClickListener != null && position <= list.size() - 1
+                            && onRoomClickListener.onPromotionClick(list.get(position), position)) {
+                        return;
+                    }
                     // A null URL or a URI with no app to handle it throws inside this block. The
                     // exception is printed and swallowed, so the tap simply does nothing.
                     try {
@@ -131,6 +149,10 @@
                     }
                 }
             });
+            // Promoted entries take no long press. The recycled view may still carry the room
+            // listener from an earlier bind, so it is cleared here.
+            holder.iv_icon.setOnLongClickListener(null);
+            holder.iv_icon.setLongClickable(false);
         } else {
 
             // A normal room loads its middle-size icon and maps its numeric level to a rank
@@ -145,8 +167,25 @@
                     // The bound check skips the call if the list has shrunk since this listener
                     // was set, avoiding an index out of bounds.
                     if (position <= list.size() - 1) {
-                        ((MainActivity) mActivity).mainWatchLive(list.get(position));
-                    }
+                        LiveRoom room = list.get(position);
+                        // A listener that returns true has handled the tap, so the default
+                        // playback through MainActivity is skipped.
+                        if (onRoomClickListener != null && onRoomClickListener.onRoomClick(room, position)) {
+                            return;
+                        }
+                        ((MainActivity) mActivity).mainWatchLive(room);
+                    }
+                }
+            });
+            // A long press goes only to the listener. Without one, or once the list has shrunk
+            // past this position, it returns false so the press is not consumed.
+            holder.iv_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onRoomClickListener == null || position > list.size() - 1) {
+                        return false;
+                    }
+                    return onRoomClickListener.onRoomLongClick(list.get(position), position);
                 }
             });
             // The lock shows only when ext exists and its live_type is 1. INVISIBLE rather than
@@ -189,4 +228,19 @@
         ImageView iv_level, iv_lock;
         TextView tv_nick, tv_family;
     }
+
+    /**
+     * Receives taps on cells before the adapter's own handling. Each method returns true when it
+     * has handled the event, so the default action is skipped, or false to let it run.
+     */
+    public interface OnRoomClickListener {
+        /** Called for a tap on a normal room; the default is to watch it through MainActivity. */
+        boolean onRoomClick(LiveRoom room, int position);
+
+        /** Called for a tap on a promoted entry; the default is to open its URL. */
+        boolean onPromotionClick(LiveRoom room, int position);
+
+        /** Called for a long press on a normal room; there is no default action. */
+        boolean onRoomLongClick(LiveRoom room, int position);
+    }
 }
